The code sign-in tests only look at the toast when a wrong SMS or image code is typed. Nothing checks that a rejected code really leaves things as they were: nobody signed in, no next screen started, the sign-in screen still open, and no social id bound. Retrying after a wrong code and a wrong code on the binding path are not covered. Each test also spells out its own "surely different code" trick. The tests should pin down what a rejection leaves behind and cover those two cases, with one shared way to make a wrong code.

The test drives AuthCodeActivity against a per-test API server. It reads the real code back with server.codeFor or AuthRoutes.of(server).imageCodeFor, types a wrong code, waits for the error toast, and then types the right one. The only thing it proves about a wrong code is that the toast text is "验证码错误" or "图形验证码错误". A screen that showed that toast and still saved the login, started NewPerfectUserActivity, or finished itself would pass every test as written. That is the gap. The point of the wrong-code step is that the rejection is harmless and the user can try again, and that is exactly what goes unchecked.

The wrong values themselves come from two inline ternaries. The image-code test uses "0000".equals(real) ? "1111" : "0000". The SMS test uses real.equals("00000") ? "11111" : "00000". Each carries a comment that explains the trick again, and the first test carries a note that the five-digit strings match the five-character SMS code. For new cases I want one helper instead of a third copy. I call it differentFrom. It takes the real code, builds a string of zeros of the same length with replaceAll(".", "0"), and returns that string unless it equals the real code, in which case it returns the same length of ones. No new import is needed.

For the two existing call sites this gives exactly the old values. An SMS code of "00000" yields "11111" under the old ternary and under differentFrom. A code of "40213" yields "00000" under both. An image code of "0000" yields "1111", and "7351" yields "0000". Because the length now follows the real code, the comment in the first test about why the wrong-code strings have five digits no longer explains anything. I reword it so that it only states that the tests type codes of that length. The assertion stays as it is. The two inline comments that describe the trick become one shorter comment, and the helper's javadoc holds the explanation.

The second helper is assertSignedOut(screen). It asserts that UserPrefs.isLogin(screen) is false, that next(screen) is null, and that screen.isFinishing() is false. These are the same three observations the file already uses on the success and decline paths, only negated. No new API is involved. I add assertNull to the static imports for the middle check.

One subtlety with next: Robolectric hands out each started intent once. Calling next after a wrong code consumes nothing when nothing was started. In theRightCodeLogsInAndAWrongOneShowsTheServersMessage the later call TestHelper.open(NewPerfectUserActivity.class, next(screen)) therefore still gets the profile-form intent. If a wrong code did start something, the new assertion fails first, which is the behaviour I want.

The login check only means something while nobody is signed in. In that same test the wrong code goes to phone 13800000002 before anything has logged in within the test, and Robolectric gives each test fresh preferences. So isLogin should be false there unless the rejection itself signed someone in. I do not add the check to the second half of that test. That half calls TestHelper.logIn(server, old) first, which probably writes the login, so the check would be meaningless there.

In the image-code test, a wrong image code should neither send the SMS nor hide the image row. After the "图形验证码错误" toast I assert that imgCodeLayout is still VISIBLE and that screen.ticket still equals first. The ticket is only replaced by a code request, so an unchanged ticket shows that no SMS went out. The existing await on !first.equals(screen.ticket) after the right image code then proves the other direction, as before.

For retrying I add a test on a fresh phone, 13800000007. It types a wrong code and waits for the toast. It checks assertSignedOut and that the ticket is unchanged, so a rejected attempt does not trigger a new request. Then it types the same wrong code again. The latest toast already reads "验证码错误", so waiting on its text would return at once. Instead I record ShadowToast.shownToastCount() before the second attempt and wait for the count to grow. Only then do I check the text, so the test knows the second rejection really came from the second attempt. setText fires the text watchers even when the content equals the previous text, so the repeated value does reach the screen. Finally the right code signs in, and the current user's uid matches server.storedUser(phone).optInt("uid"), the same comparison the existing login test makes.

There is a possible trap: the server might lock a phone after some number of wrong attempts. Two wrong attempts are few enough that this is probably not an issue. I keep it at two rather than looping, so the case stays about retrying and not about limits.

The binding path is where a harmless rejection matters most. A wrong code must not attach a social id to the phone. The new test opens 13800000008 with type 2 and a fresh id "wx-2", types a wrong code and checks assertSignedOut. It then checks that the stored user is either absent or has an empty sns_1. storedUser can be null before a phone first signs in; the binding test's own await guards against exactly that with a null check, so I accept both states. After the right code the test awaits the login and asserts sns_1 is "wx-2", mirroring the first phone in bindingAnAccountBoundToAnotherPhoneAsksToMoveIt. The server probably answers a wrong code with the same message whatever the type is. I still wait for "验证码错误", so a differing message would show up clearly rather than being hidden.

I considered making open take the social type as a parameter, so that a second platform could be bound. The only thing the file establishes is that snsType 1 lands under sns_1, and any other key would be guesswork about the server. I also considered asserting that the countdown stays running after a wrong code. Whether await advances the main looper's clock is something I would still have to check in TestHelper, so that assertion could be flaky for reasons unrelated to the screen.

The header comment says each test types a wrong code and then the right one. I extend it to say that a rejected code is now checked to sign nobody in, start nothing and bind nothing. No existing assertion is loosened or removed. The two rewritten wrong-code lines send the same strings as before, and every existing await keeps its condition.

@@ -4,7 +4,8 @@
  * screen it starts next. `open` builds the screen and returns only after its first code request
  * has produced a ticket. `resend` and `answer` then let the countdown lapse, tap the resend button
  * and press a dialog button. Each test reads the expected code back from the server, so it can
- * type a wrong code and then the right one.
+ * type a wrong code and then the right one, and check that a rejected code signs nobody in,
+ * starts nothing and binds nothing.
  */
 package com.telvito.constellation;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Returns a code of the same length that surely differs from `real`: all ones when `real` is
+     * all zeros, otherwise all zeros. Works for the four-character image code and the
+     * five-character SMS code alike.
+     */
+    static String differentFrom(String real) {
+        String zeros = real.replaceAll(".", "0");
+        return zeros.equals(real) ? real.replaceAll(".", "1") : zeros;
+    }
+
+    /**
+     * Checks what a rejected code must leave behind: nobody signed in, no next screen started and
+     * this screen still open. Only meaningful while no one is logged in yet.
+     */
+    static void assertSignedOut(AuthCodeActivity screen) {
+        assertFalse(UserPrefs.isLogin(screen));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theSmsCodeIsSentOnOpenWithItsCountdown() throws Exception {
         AuthCodeActivity screen = open("13800000001", 0, null);
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.getCodeView.isEnabled());
         assertEquals("60秒后重新获取", screen.getCodeView.getText().toString());
-        // The server-side SMS code has five characters, which is why the wrong-code tests use
-        // five-digit strings.
+        // The server-side SMS code has five characters, the length of every code the tests type.
         assertEquals(5, server.codeFor("13800000001").length());
     }
 
@@ -126,10 +147,12 @@
         await(() -> screen.imgTicket != null);
         assertEquals(View.VISIBLE, screen.imgCodeLayout.getVisibility());
         assertNotNull(screen.codeImg.getDrawable());
-        // Picks an image code that surely differs from the real one: "1111" when the real code is
-        // "0000", otherwise "0000". Setting the text alone triggers the check, with no submit tap.
-        screen.inputImgCode.setText("0000".equals(AuthRoutes.of(server).imageCodeFor(screen.imgTicket)) ? "1111" : "0000");
+        // Setting the text alone triggers the check, with no submit tap.
+        screen.inputImgCode.setText(differentFrom(AuthRoutes.of(server).imageCodeFor(screen.imgTicket)));
         await(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong image code sends no SMS: the ticket stays and the image row stays open.
+        assertEquals(first, screen.ticket);
+        assertEquals(View.VISIBLE, screen.imgCodeLayout.getVisibility());
         screen.inputImgCode.setText(AuthRoutes.of(server).imageCodeFor(screen.imgTicket));
         // With the right image code the SMS goes out, so the ticket changes and the image row is
         // hidden again.
@@ -149,10 +172,9 @@
     public void theRightCodeLogsInAndAWrongOneShowsTheServersMessage() throws Exception {
         String phone = "13800000002";
         AuthCodeActivity screen = open(phone, 0, null);
-        // Same trick as for the image code, with five digits: "11111" if the real code is "00000",
-        // otherwise "00000".
-        screen.inputCodeView.setText(server.codeFor(phone).equals("00000") ? "11111" : "00000");
+        screen.inputCodeView.setText(differentFrom(server.codeFor(phone)));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(screen);
         screen.inputCodeView.setText(server.codeFor(phone));
         await(() -> UserPrefs.isLogin(screen));
         assertEquals(server.storedUser(phone).optInt("uid"), MyApplication.getInstance().getCurrentUser().getUid());
@@ -180,6 +202,30 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheScreenOpenForAnotherTry() throws Exception {
+        String phone = "13800000007";
+        AuthCodeActivity screen = open(phone, 0, null);
+        String ticket = screen.ticket;
+        String wrong = differentFrom(server.codeFor(phone));
+        screen.inputCodeView.setText(wrong);
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(screen);
+        // A rejected code asks for no new code, so the ticket is the one from opening.
+        assertEquals(ticket, screen.ticket);
+
+        // The latest toast already reads the error, so wait for a new toast rather than its text.
+        int shown = ShadowToast.shownToastCount();
+        screen.inputCodeView.setText(wrong);
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(screen);
+
+        screen.inputCodeView.setText(server.codeFor(phone));
+        await(() -> UserPrefs.isLogin(screen));
+        assertEquals(server.storedUser(phone).optInt("uid"), MyApplication.getInstance().getCurrentUser().getUid());
+    }
+
+    @Test
     public void bindingAnAccountBoundToAnotherPhoneAsksToMoveIt() throws Exception {
         // Type 2 with "wx-1" binds that social id to the phone that signs in. The server records
         // it under the key sns_1.
@@ -216,4 +262,19 @@
         assertEquals("", server.storedUser("13800000003").optString("sns_1"));
         await(() -> !server.isSignedIn(firstToken));
     }
+
+    @Test
+    public void aWrongCodeOnTheBindingScreenBindsNothing() throws Exception {
+        String phone = "13800000008";
+        AuthCodeActivity screen = open(phone, 2, "wx-2");
+        screen.inputCodeView.setText(differentFrom(server.codeFor(phone)));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertSignedOut(screen);
+        // The phone may have no stored user yet; if it has one, "wx-2" is not attached to it.
+        assertTrue(server.storedUser(phone) == null || server.storedUser(phone).optString("sns_1").isEmpty());
+
+        screen.inputCodeView.setText(server.codeFor(phone));
+        await(() -> UserPrefs.isLogin(screen));
+        assertEquals("wx-2", server.storedUser(phone).optString("sns_1"));
+    }
 }
